A page can say where a PDF position falls on screen, but not the reverse. Touches and visible areas arrive in view pixels, so any code that needs PDF points has to work out the flip and the scale for itself.

We want the page to answer in both directions for points and rectangles, to give the reverse mapping as a matrix, and to report which part of the page is on screen. Positions off the page, and a page without a width, need a clear "no answer" instead of nonsense numbers. Existing mapping and scale results must stay exactly as they are.

The mapping in this class runs one way. getPdfToViewMatrix scales by zoomScale, flips y with the negative scale and shifts the result down by the page height in pixels. That suits drawing, where the input is a PDF position and the output is a pixel. Input from the user travels the other way: a touch is a pixel, a scrolled viewport is a rectangle of pixels, and annotations are placed in PDF points.

Code that holds a pixel today can only take the matrix and invert it, or repeat the arithmetic by hand. InkHandler, for instance, asks the page for the PDF-to-view matrix, and it probably needs the reverse for strokes as well, though that has to be checked there. Hand-written reversals tend to go wrong on the y axis, because the flip and the page height have to be applied in the right order.

The numbers are easy to follow with a page 612 by 792 points in a view 1224 pixels wide. The scale is 1224 / 612 = 2. The present matrix sends PDF (10, 0) to (20, 1584) and PDF (10, 792) to (20, 0). For a touch at pixel (300, 400) the present lines offer no direct answer. With the new conversion it is x = 300 / 2 = 150 and y = 792 - 400 / 2 = 592.

I want the arithmetic to live in State and not in the layout. State already holds both values the mapping needs, pageSize and zoomScale, and DrawableLayer and the page view's render parameters are constructed with a State. If the conversions sit there, code that holds only the state can use them without reaching for the layout. The layout then keeps what depends on being a view: its matrix getters, the lookup of a PDF position under a pixel, and the visible area.

The forward matrix moves to State along with the reverse one, so that both directions stand side by side and a later change to one is hard to make without noticing the other. getPdfToViewMatrix still creates a matrix only for null, still fills a given one and still returns it. The scale and translate calls have the same operands in the same order, so its callers get the same values as before.

The scale itself is computed in two places, onSizeChanged and onMeasure, with the same division by the page width. I fold both into one fitToWidth method on State. Both callbacks still set the scale at the moments they do now, from the same widths, so a reader of zoomScale sees no difference. It is also the natural spot for the explanation that the scale comes from the width alone.

I considered having the reverse matrix call invert on the forward one. That works for any non-zero scale, but it needs a second matrix or an in-place inversion, and it hides a formula that is short enough to state. Scaling by 1 / zoomScale and -1 / zoomScale and then translating by the page height in points gives the inverse directly. For pixel (20, 1584) at scale 2 it yields x = 10 and y = -792 + 792 = 0, which is the PDF position we started from.

A zero scale is the first real edge case. If the layout is measured with a width of 0, zoomScale becomes 0 and every PDF point lands on pixel (0, 0). There is no way back from that, and a plain division would produce infinities or NaN. I don't want to change the stored scale to hide this, since getZoomScale exposes it and something may rely on the 0. So the reverse conversions return null in that state, and the reverse matrix getter returns null and leaves a matrix passed to it untouched.

The second edge case follows from the scale ignoring the height. In a view 1224 by 2000 pixels, the same page covers only 1584 pixels downwards. A touch at (100, 1700) converts to y = 792 - 850 = -58, which lies below the page. The raw conversion on State still returns that number, because a drag that leaves the page may legitimately want it. The layout's getPdfPointAt is stricter: it checks the page's own pixel bounds first and returns null outside them.

Rectangles need an agreed orientation. In view pixels top is the smaller value; in PDF coordinates, with the origin at the bottom left, the upper edge has the larger y. toViewRect therefore sorts its result the way Android expects, whichever way round the input is, and toPdfRect always returns top as the larger y. That has a cost: a RectF in PDF orientation doesn't work with contains or intersect. For that reason I do all clipping in pixels, before converting, and I say in the comments which orientation comes back.

For the visible part of the page I start from getLocalVisibleRect, which reports the on-screen area in this view's own coordinates and returns false when there is none. That area can include the strip below the page in a tall view, so it is cut to the page's pixel bounds first. If a 1224 by 2000 view shows its pixels from y = 1000 to y = 2000, the cut leaves 1000 to 1584, and the answer is a PDF rectangle with top 292 and bottom 0. If only the strip below the page is on screen, the intersection fails and the result is null.

getRectAt stays as it is. It also takes a view point, so it is tempting to give it a result now, but it promises a text block and returns null because the text positions are unknown. PagedLayoutManager calls it and presumably handles the null; returning some other rectangle could alter how it scrolls or zooms. Knowing the PDF position under a pixel doesn't tell us where the text is.

Nothing that exists is renamed or given a new signature. The new methods on State are public where other holders of the state may need them, while fitToWidth stays package-private because only the layout should drive the scale. The comments on the file, on State and on the zoomScale field need to mention the second direction and the zero case, or they would describe only half of what is there.

Tests should pin the round trip: at scale 2, PDF (10, 0) goes to (20, 1584) and back within a small tolerance, and the reverse matrix agrees with the point conversion. They should also cover a PDF rectangle given either way round, the y = 1700 touch returning null from the layout but -58 from the state, and a width of 0 giving null in the reverse direction while zoomScale still reads 0. A check that the three PDF-to-view getters return the same values as today guards the part other code already depends on.

@@ -2,13 +2,16 @@
  * Holds one page's state and builds the page view and page editor around this layout. The
  * constructor hands every gesture type to the editor's handler first and the page view's receiver
  * second, and every touch goes to that gesture manager's detector. Measuring derives the zoom
- * scale from the width, and all three matrix getters return the PDF-to-view matrix built from it.
+ * scale from the width. The state turns that scale into both directions of the page mapping, PDF
+ * points to view pixels and back; the three PDF-to-view getters all return the same matrix.
  * The page view is added at child index 0, so note views added later draw over it.
  */
 package com.pspdfkit.framework.views.page;
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,14 +43,17 @@
 @SuppressLint("ViewConstructor")
 public final class PageLayout extends PageLayout2 implements Recyclable {
 
-    /** What the page shows: its document, index, size in points and current zoom. */
+    /**
+     * What the page shows: its document, index, size in points and current zoom. It also converts
+     * between PDF points (origin bottom left) and view pixels (origin top left) at that zoom.
+     */
     public static final class State {
         public final PSPDFDocument document;
         public final int pageIndex;
         public final Size pageSize;
         /** The layout's zoom of this page. */
         public float zoom = 1f;
-        /** View pixels per PDF point. */
+        /** View pixels per PDF point; 0 after the layout was measured without a width. */
         public float zoomScale = 1f;
         /** Annotations shown as live views, left out of the page render. */
         public final List<Integer> annotationObjectNumbers = new ArrayList<>();
@@ -60,6 +66,88 @@
             this.document = document;
             this.pageIndex = pageIndex;
             this.pageSize = document.getPageSize(pageIndex);
+        }
+
+        /** Sets the scale at which the page is exactly viewWidth pixels wide. */
+        void fitToWidth(int viewWidth) {
+            // Pixels per PDF point, taken from the width alone. A 612-point-wide page that is 1224
+            // pixels wide gives 2.0, and the mapping uses the same scale for height.
+            zoomScale = viewWidth / pageSize.width;
+        }
+
+        /**
+         * Whether view pixels can be turned into PDF points. At scale 0 every PDF point lands on
+         * the same pixel, so there is no way back.
+         */
+        public boolean canMapToPdf() {
+            return zoomScale > 0f;
+        }
+
+        /** Replaces the matrix's contents with the mapping from PDF points to view pixels. */
+        public void setPdfToView(Matrix matrix) {
+            // Scaling y by the negative scale flips it, and the translate shifts the result back on
+            // screen. With scale 2 and a page 792 points high, PDF (10, 0) maps to (20, 1584) and
+            // (10, 792) maps to (20, 0).
+            matrix.setScale(zoomScale, -zoomScale);
+            matrix.postTranslate(0, pageSize.height * zoomScale);
+        }
+
+        /**
+         * Replaces the matrix's contents with the mapping from view pixels to PDF points. Returns
+         * false and leaves the matrix alone when there is no such mapping.
+         */
+        public boolean setViewToPdf(Matrix matrix) {
+            if (!canMapToPdf()) {
+                return false;
+            }
+            // The exact reverse of setPdfToView: the translate comes after the scaling, so it is in
+            // points and not in pixels.
+            matrix.setScale(1f / zoomScale, -1f / zoomScale);
+            matrix.postTranslate(0, pageSize.height);
+            return true;
+        }
+
+        /** The view pixel at which a PDF point is shown. */
+        public PointF toViewPoint(float pdfX, float pdfY) {
+            return new PointF(pdfX * zoomScale, (pageSize.height - pdfY) * zoomScale);
+        }
+
+        /**
+         * The PDF point shown at a view pixel, or null when the page has no width. Pixels beside
+         * the page give points outside the page size.
+         */
+        public PointF toPdfPoint(float viewX, float viewY) {
+            if (!canMapToPdf()) {
+                return null;
+            }
+            return new PointF(viewX / zoomScale, pageSize.height - viewY / zoomScale);
+        }
+
+        /** A PDF rectangle in view pixels; top is the smaller y, whichever way round it came. */
+        public RectF toViewRect(RectF pdfRect) {
+            PointF first = toViewPoint(pdfRect.left, pdfRect.top);
+            PointF second = toViewPoint(pdfRect.right, pdfRect.bottom);
+            return new RectF(Math.min(first.x, second.x), Math.min(first.y, second.y),
+                    Math.max(first.x, second.x), Math.max(first.y, second.y));
+        }
+
+        /**
+         * A view rectangle in PDF points, or null when the page has no width. Top is the larger y,
+         * because PDF coordinates grow upwards.
+         */
+        public RectF toPdfRect(RectF viewRect) {
+            if (!canMapToPdf()) {
+                return null;
+            }
+            PointF first = toPdfPoint(viewRect.left, viewRect.top);
+            PointF second = toPdfPoint(viewRect.right, viewRect.bottom);
+            return new RectF(Math.min(first.x, second.x), Math.max(first.y, second.y),
+                    Math.max(first.x, second.x), Math.min(first.y, second.y));
+        }
+
+        /** The pixels the page itself covers; the view can be taller or shorter than this. */
+        public RectF getViewBounds() {
+            return new RectF(0, 0, pageSize.width * zoomScale, pageSize.height * zoomScale);
         }
 
         /** The annotation is drawn by the page render again. */
@@ -164,9 +252,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Pixels per PDF point, taken from the width alone. A 612-point-wide page that is 1224
-        // pixels wide gives 2.0, and the matrix uses the same scale for height.
-        state.zoomScale = w / state.pageSize.width;
+        state.fitToWidth(w);
     }
 
     @Override
@@ -174,7 +260,7 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         // Takes the spec sizes whatever their mode, and updates the zoom scale here as well, so it
         // is current before onSizeChanged runs.
-        state.zoomScale = getMeasuredWidth() / state.pageSize.width;
+        state.fitToWidth(getMeasuredWidth());
     }
 
     /** Maps PDF points (origin bottom left) to this view's pixels (origin top left). */
@@ -184,12 +270,19 @@
         if (matrix == null) {
             matrix = new Matrix();
         }
-        // Scaling y by the negative scale flips it, and the translate shifts the result back on
-        // screen. With scale 2 and a page 792 points high, PDF (10, 0) maps to (20, 1584) and (10,
-        // 792) maps to (20, 0).
-        matrix.setScale(state.zoomScale, -state.zoomScale);
-        matrix.postTranslate(0, state.pageSize.height * state.zoomScale);
+        state.setPdfToView(matrix);
         return matrix;
+    }
+
+    /**
+     * Maps this view's pixels back to PDF points, the reverse of getPdfToViewMatrix. Returns null
+     * while the page has no width; a given matrix then keeps its contents.
+     */
+    public final Matrix getViewToPdfMatrix(Matrix matrix) {
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+        return state.setViewToPdf(matrix) ? matrix : null;
     }
 
     public final Matrix getPdfToViewTransformation(Matrix matrix) {
@@ -209,6 +302,30 @@
     @Override
     public final RectF getPDFRect() {
         return state.pageSize.toRect();
+    }
+
+    /** The PDF point under a view point, or null when the page does not cover that pixel. */
+    public final PointF getPdfPointAt(float x, float y) {
+        // Empty bounds contain nothing, so a page without a width gives null here too.
+        return state.getViewBounds().contains(x, y) ? state.toPdfPoint(x, y) : null;
+    }
+
+    /**
+     * The part of the page that is on screen, in PDF points with top as the larger y. Null when
+     * nothing of the page is on screen.
+     */
+    public final RectF getVisiblePdfRect() {
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // Clipped in pixels, where top is the smaller y as RectF expects. The scale comes from the
+        // width alone, so a tall view can show an empty strip below the page.
+        RectF visibleOnPage = new RectF(visible);
+        if (!visibleOnPage.intersect(state.getViewBounds())) {
+            return null;
+        }
+        return state.toPdfRect(visibleOnPage);
     }
 
     /** The text block at a view point; the page's text has no known positions here. */
